The call bean carries a connection time limit but offers only the raw number. Any screen that shows a countdown has to do its own subtraction, and it must guess what an unset limit means and which side of the limit the call is on. Given how many seconds a call has run, the bean should say whether a limit applies, how long is left, how far past it the call is, and whether it is running normally, inside a caller-chosen warning period, or at its limit. Zero or negative means unlimited. The stored value must stay readable and settable exactly as today.

The bean keeps limit_time as a plain int, and the Chinese comment beside the field says it restricts how long the call may stay connected. Around it there is only a getter that returns the number and a setter that stores it. The comment on the field admits that 0 has no special meaning here, and the one on the setter says any int is accepted, including negatives. So the bean holds the limit but cannot answer any question about it.

The need shows in how the value is consumed. The call controller formats a display from Math.abs(voipBean.getLimit_time() - callSeconds). That tells me two things: the limit is probably measured in seconds, since it is combined with a seconds counter, and callers do the arithmetic themselves. The absolute value also throws away the sign, which is the part that says whether the call is still within its limit.

Take limit_time at 60. After 45 seconds the absolute difference is 15, and after 75 seconds it is 15 again. The first is time left and the second is time over, yet the number is identical. With limit_time at 0 and 75 seconds elapsed, the same expression gives 75, which is simply the elapsed time. A caller can sort these cases out with extra comparisons, but each caller has to remember to do so and has to choose its own reading of 0.

I want the bean to answer from the elapsed seconds it is handed. For the limit of 60, getLimitRemaining gives 15 at 45 seconds and getLimitOverrun gives 0. At 75 seconds the remaining time is 0 and the overrun is 15. The two directions become separate answers, and neither can be mistaken for the other.

The unset case needs a decision. An int field that nobody sets is 0, so treating 0 as a real limit would make every ordinary call expired at its first second. I read 0 as unlimited, and I put negative values in the same group because a negative duration cannot bound anything and the setter lets them through. A single hasLimit method holds that rule, and every other answer goes through it.

For an unlimited call, the remaining time has no honest value. Returning 0 would look like a finished call, and a huge number would end up formatted on a screen. I return the constant LIMIT_NONE, which is -1. It cannot collide with a real answer because the remaining time of a limited call is clamped at 0. The overrun of an unlimited call is simply 0, since there is nothing to run past.

A screen also wants to know when to start warning. I express the position of a call as a small enum, LimitState, with NONE, RUNNING, NEAR and REACHED. Separate booleans for each stage would let a caller test them in the wrong order or treat near and reached as both true. One value makes the stages exclusive, and a switch over it reads clearly. I still keep isLimitReached, because the decision to hang up is a yes or no question that has nothing to do with a warning period.

The warning period is an argument to getLimitState rather than a new field. How early to alert the user is a display choice, and different screens may want different values. A field would also be written along with the bean under Java serialization, and might appear in any mapping that goes by field name. Nothing about the limit that arrives today calls for another stored value, so I keep the object's instance state as it is.

The boundaries deserve care. At exactly 60 seconds with a limit of 60, the remaining time is 0, so the state is REACHED and isLimitReached is true, while the overrun is still 0. With a warning period of 10, 49 seconds leaves 11 and is RUNNING, and 50 seconds leaves 10 and is NEAR, so the period includes its own first second. A warning period of 0 or less never yields NEAR, because a call that has not reached its limit always has at least 1 second left.

Elapsed time can arrive negative if it is computed from clocks that disagree. I count it as 0 in the two duration methods, so a limited call never reports more time than its limit. Clamping before the subtraction also keeps an extreme negative value from overflowing into a bogus overrun. The parameters are long, which accepts a caller's counter whether it is an int or a long, and the subtraction is then done in long arithmetic.

I do not touch what getLimit_time returns or what setLimit_time stores. Rejecting or normalising negatives in the setter is tempting, but it would change what a caller reads back, and the interpretation belongs with the questions, not with the storage. The controller's existing expression therefore keeps producing the figure it produces now. Moving it over to the new answers is a separate decision, since its display would change for calls beyond the limit.

Names need a little attention because this is a bean. A getter or an is-method without arguments could be picked up as a property by a reflective mapper. Every new method that starts with get or is takes the elapsed seconds, so none of them looks like a property, and the argument-free one is called hasLimit, which falls outside that convention. The constant is static, so it is not part of any instance's data.

There is one compatibility point to check. The class is Serializable, and if it relies on the default computed version id, new public members change that id. That is harmless when beans travel only between screens of the same build, which is probably how they are used, but it would matter if serialized copies were kept on disk across an app update. It still has to be checked that nobody stores them that way. The comments also need to follow: the field note can no longer say that 0 means nothing, and the setter note should say what the accepted odd values lead to.

Tests should pin the limit of 60 at 0, 49, 50, 59, 60 and 75 seconds with a warning period of 10, checking remaining time, overrun and state together. They should cover limits of 0 and -5, where hasLimit is false, the remaining time is LIMIT_NONE and the state is NONE at any elapsed time. A negative elapsed value should give the full 60 seconds remaining, and a warning period of 0 at 59 seconds should give RUNNING. Finally, setting -5 and reading it back should still return -5.

@@ -5,6 +5,9 @@
  * beans. It implements Serializable, so it can be written with Java serialization, and Cloneable,
  * so it can be copied with clone. CaptureConfig and SectionTime are non-static inner classes for
  * the capture timing data, so each of their instances holds a reference to an enclosing VoipBean.
+ * Besides storing the time limit, the bean can relate it to the seconds a call has already run:
+ * whether there is a limit, what is left of it, how far it is exceeded, and which LimitState the
+ * call is in. These answers are computed on request and add nothing to the stored state.
  */
 package com.zenvidor.hongyan.android.function.voip.bean;
 
@@ -21,6 +24,12 @@
  * NotSerializableException.
  */
 public class VoipBean implements IBean, Cloneable, Serializable {
+
+    /**
+     * Returned by getLimitRemaining when the call has no time limit. A limited call never yields
+     * this value, because its remaining time stops at 0.
+     */
+    public static final long LIMIT_NONE = -1L;
 
     // 当前用户id
     private int uid;
@@ -60,7 +69,8 @@
     private String title;
     private String tips;
     /**
-     * limit_time stays 0 when never set, and this class gives 0 no special meaning.
+     * limit_time is in seconds and stays 0 when never set. The getter returns it as it is, while
+     * hasLimit and the methods built on it read 0 and negative values as "no limit".
      */
     private int limit_time;// 限制接通时长
 
@@ -256,6 +266,28 @@
         }
     }
 
+    /**
+     * Where a call stands in relation to its time limit. Exactly one state applies at any moment.
+     */
+    public enum LimitState {
+        /**
+         * The call has no time limit.
+         */
+        NONE,
+        /**
+         * The call is limited and the warning period has not begun.
+         */
+        RUNNING,
+        /**
+         * The limit is not reached yet, but the warning period has begun.
+         */
+        NEAR,
+        /**
+         * The call has run for the whole limit or longer.
+         */
+        REACHED
+    }
+
     public String getForce_close_reason() {
         return force_close_reason;
     }
@@ -272,6 +304,51 @@
         return limit_time;
     }
 
+    /**
+     * Seconds left before the time limit is reached, never below 0. A negative callSeconds counts
+     * as 0, so the result is never more than the limit itself.
+     *
+     * @param callSeconds how long the call has been running, in seconds
+     * @return the seconds left, or LIMIT_NONE when the call has no limit
+     */
+    public long getLimitRemaining(long callSeconds) {
+        if (!hasLimit()) {
+            return LIMIT_NONE;
+        }
+        return Math.max(0L, limit_time - Math.max(0L, callSeconds));
+    }
+
+    /**
+     * Seconds the call has run past its time limit. The result is 0 up to and including the
+     * moment the limit is reached, and always 0 when the call has no limit.
+     *
+     * @param callSeconds how long the call has been running, in seconds
+     */
+    public long getLimitOverrun(long callSeconds) {
+        if (!hasLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, Math.max(0L, callSeconds) - limit_time);
+    }
+
+    /**
+     * Tells which LimitState the call is in. NEAR begins when exactly warnSeconds are left; with
+     * a warnSeconds of 0 or less the call goes from RUNNING straight to REACHED.
+     *
+     * @param callSeconds how long the call has been running, in seconds
+     * @param warnSeconds length of the warning period before the limit, in seconds
+     */
+    public LimitState getLimitState(long callSeconds, long warnSeconds) {
+        if (!hasLimit()) {
+            return LimitState.NONE;
+        }
+        if (isLimitReached(callSeconds)) {
+            return LimitState.REACHED;
+        }
+        return getLimitRemaining(callSeconds) <= warnSeconds
+                ? LimitState.NEAR : LimitState.RUNNING;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -336,6 +413,23 @@
         return isFakeCall;
     }
 
+    /**
+     * Whether the call is limited in time at all. Only a positive limit_time is a limit.
+     */
+    public boolean hasLimit() {
+        return limit_time > 0;
+    }
+
+    /**
+     * Whether the call has used up its time limit. The second that equals the limit already
+     * counts as reached. Always false when the call has no limit.
+     *
+     * @param callSeconds how long the call has been running, in seconds
+     */
+    public boolean isLimitReached(long callSeconds) {
+        return hasLimit() && callSeconds >= limit_time;
+    }
+
     public boolean isNeedVip() {
         return isNeedVip;
     }
@@ -413,7 +507,9 @@
     }
 
     /**
-     * Any int is accepted, including negative values, without checking.
+     * Any int is accepted, including negative values, without checking, and getLimit_time returns
+     * it unchanged. A value of 0 or less makes the call unlimited for hasLimit and the methods
+     * built on it.
      */
     public void setLimit_time(int limit_time) {
         this.limit_time = limit_time;
